Tapping play on a favorite ringtone holds up the screen until the sound has been fetched and made ready. On a slow connection the list cannot scroll, and a tap on another item or on stop waits too. Playing sounds is what this screen is for, so the tap should return at once: the row shows as playing straight away and the sound follows when it is ready. Stopping, leaving the screen or choosing another item while a sound loads must keep the first one silent. A sound that fails to load should behave as it does today.

The play callback marks the row as playing, points the player at the remote sound and calls prepare(). That call is synchronous, as its own comment says, so the thread that delivered the tap waits until the source is ready. Only after that does start() run. The callback comes from a list item, so that thread is almost certainly the main one, and the wait lasts as long as the network takes.

This also undoes the feedback the code tries to give. setCurrentPlaying(true) runs before the wait, but nothing can be drawn while the main thread is blocked, so the row probably changes only when the sound is about to begin. A second tap during the wait sits in the queue and is handled after a sound the user no longer wants has started.

The platform already has the right tool: prepareAsync() does the same preparation, returns immediately and reports through a listener. I prefer it to moving prepare() into a coroutine on a background dispatcher. That would leave a blocking call that cancellation cannot interrupt, and the player would be touched from two threads, with stopPlayback resetting it on one while the other is still inside prepare().

Going asynchronous opens a period that does not exist today: the sound has been requested but is not playing. The fragment's isPlaying field almost describes it, since it is set before loading begins and cleared in stopPlayback. I keep it with exactly that meaning and write it down. The prepared listener starts the sound only if the field is still true, so a sound stopped during loading stays silent even if its callback is late.

That leaves a switch from one loading sound to another, where isPlaying is false only briefly and then true again for the second. The flag alone cannot tell the two apart. Here I rely on reset(), which also discards callbacks already queued for the old source. Every new request goes through stopPlayback first when a player exists, so the first sound's notification should be gone before the second source is set.

Failures need the most care. Today a failing prepare() throws into an empty catch, so no sound starts, isPlaying stays true and the row keeps its mark. With prepareAsync() the same failure reaches the error listener instead. If there is no such listener, or it returns false, MediaPlayer calls the completion listener, and that would clear the row. So an error during loading has to be consumed.

An error in the middle of playback is different. No error listener is set in the play path today, so such an error falls through to completion and stopPlayback runs. I want that to continue. A second flag, isPrepared, separates the two phases: the error listener returns its negation, which is true while loading and false once the sound has loaded. Whether a failed row ought to clear itself is a fair question, but it is a separate one.

The listeners can be attached once, when the player is created, because reset() keeps them. It also means they are in place before prepareAsync() runs, so no early callback can be missed. One trap is worth noting: inside an apply block on the player, isPlaying would resolve to MediaPlayer's own property rather than the fragment's. A plain local variable avoids that mix-up.

The calls around a tap are also heavier than they need to be. stopPlayback asks the player whether it is playing, perhaps calls stop(), then calls reset(), and the play branch calls reset() again. Each of these goes into the native player on the same thread. reset() by itself silences a playing sound and is allowed while one is loading or has failed, so the query, the stop() and the second reset() add nothing.

When isPlaying is false the player is already idle, because the field goes false only once stopPlayback has run, so even that one reset() can be skipped. I still call setCurrentPlaying(false) every time. The adapter may depend on hearing it before the next setCurrentPlaying(true), and I have no reason to change what it is told.

Take a source that needs two seconds, with the fragment paused after one. Today the tap holds the thread for the full two seconds, start() runs, and only then can onPause stop the sound. With the new behaviour the tap returns with isPlaying true and isPrepared false. At one second onPause finds the player initialized, resets it and sets isPlaying to false. Nothing is heard at two seconds, and had the callback slipped through, the check would have ignored it.

Now take a second tap while another sound plays. The present path is the isPlaying query, stop(), reset() and another reset() before setDataSource, then the blocking prepare(). The new path is a single reset(), then setDataSource and prepareAsync(). For an item whose sounds list is empty, the index still throws inside the try, before any preparation, and lands in the same catch with isPlaying true, as it does now.

FavoritesTabFragment calls onPause() directly on the ringtones fragment it holds, not only through the lifecycle. That call still works without a player, because the isInitialized check stays, and it now also cancels a sound that is loading. RingtonesTest finds the fragment by its type, which does not change. The header comment and the one in onPause should mention loading, since both describe when sound starts or stops.

A test should use a source whose readiness it controls. It should pin that the play callback returns before the source is ready, that the sound starts afterwards, and that a pause or a second choice during loading leaves the first sound silent. It should also pin that a load failure leaves the row marked, while an error during playback clears it. I would also check on a real device that reset() returns promptly during a slow connection, since that is the one remaining call that could wait.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite ringtones from a view model shared with the activity, and plays one at
  * a time through a single MediaPlayer created on first use. The adapter's play callback stops any
- * current sound before it starts the chosen item's first sound. Its favorite callback awaits the
+ * current sound, then has the chosen item's first sound load in the background; it starts once it
+ * is ready, unless playback has been stopped by then. The adapter's favorite callback awaits the
  * view model's like result, then posts a bus event that this fragment handles itself by reloading
  * the list. Load results arrive through liveData observed in initData, which replaces the list and
  * toggles the footer. Playback stops on pause, stop and root taps, and the player is released on
@@ -31,7 +32,17 @@
 class RingtonesFavoriteFragment : BaseBindingFragment<RelativeRecyclerBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_ringtones_favorite
 
+    /**
+     * True from a play request until stopPlayback, so it also covers a sound that is still loading
+     * and one that failed to load. While it is false, the player is idle if it exists at all.
+     */
     private var isPlaying: Boolean = false
+
+    /**
+     * True once the requested sound has loaded. It tells an error during loading, which leaves the
+     * row as it is, from an error during playback, which ends it.
+     */
+    private var isPrepared: Boolean = false
 
     /**
      * Created on the first play request and reused after that; every use is guarded by
@@ -60,30 +71,24 @@
                 // The item's play flag picks the branch: true starts its sound, false only stops
                 // playback.
                 val play = th.play
-                // Any sound already going is stopped first, so at most one plays at a time.
+                // Any sound already going or still loading is stopped first, so at most one plays
+                // at a time.
                 if (::mediaPlayer.isInitialized) {
                     stopPlayback()
                 }
                 if (play) {
                     isPlaying = true
                     ringtoneAdapter.setCurrentPlaying(true)
-                    if (!::mediaPlayer.isInitialized) mediaPlayer = MediaPlayer()
-                    // reset() puts the player in the idle state, where setDataSource is allowed,
-                    // whether the player is new or reused.
-                    mediaPlayer.reset()
+                    // A new player is idle, and stopPlayback has left a reused one idle, so
+                    // setDataSource is allowed either way.
+                    if (!::mediaPlayer.isInitialized) mediaPlayer = createPlayer()
                     try {
                         // Only the first entry of sounds is played; an empty list throws here and
                         // ends up in the catch below.
                         mediaPlayer.setDataSource(DataServer.url("https://cdn.example/bird-sound/" + th.sounds[0]))
-                        // prepare() is synchronous, so it blocks the calling thread until the
-                        // source is ready; failures go to the catch.
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
-                        // When the sound ends on its own, the player is reset and the adapter
-                        // loses its playing state.
-                        mediaPlayer.setOnCompletionListener {
-                            stopPlayback()
-                        }
+                        // prepareAsync() returns at once, so the tap does not wait for the source.
+                        // The listeners set in createPlayer start the sound or take the failure.
+                        mediaPlayer.prepareAsync()
                     } catch (e: Exception) {
 
                     }
@@ -174,13 +179,43 @@
     }
 
     /**
-     * Callers must check that mediaPlayer is initialized first. Only a playing sound is stopped,
-     * since stop() throws on a player that is already reset; reset() returns the player to idle
-     * so it can take a new data source.
+     * Builds the player with the listeners that carry a sound from loading to its end. They are
+     * set only once, because reset() keeps them, and they run on the thread that creates the
+     * player.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            // A sound stopped while it was loading must stay silent, even if its callback is
+            // already on the way.
+            if (isPlaying) {
+                isPrepared = true
+                it.start()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // While loading this is true, which consumes the error: nothing starts and the row
+            // stays as it is until the next stop. Once the sound has loaded it is false, which
+            // passes the error on to the completion listener and so ends playback.
+            !isPrepared
+        }
+        // When the sound ends on its own, the player is reset and the adapter loses its playing
+        // state.
+        player.setOnCompletionListener {
+            stopPlayback()
+        }
+        return player
+    }
+
+    /**
+     * Callers must check that mediaPlayer is initialized first. reset() alone ends a requested
+     * sound: it is allowed while the sound loads, plays or has failed, and it returns the player
+     * to idle so it can take a new data source. With nothing requested the player is already idle
+     * and is left alone; the adapter is told either way.
      */
     private fun stopPlayback() {
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
-        mediaPlayer.reset()
+        if (isPlaying) mediaPlayer.reset()
+        isPrepared = false
         isPlaying = false
         ringtoneAdapter.setCurrentPlaying(
             false
@@ -223,7 +258,8 @@
     }
 
     override fun onPause() {
-        // Stopping here as well as in onStop ends the sound as soon as the fragment is paused.
+        // Stopping here as well as in onStop ends the sound as soon as the fragment is paused, and
+        // keeps one that is still loading from starting afterwards.
         if (::mediaPlayer.isInitialized) {
             stopPlayback()
         }
